The chat input dialog lets one message through every two seconds and answers anything sent sooner with a "too frequent" toast, so the message never reaches the host. The two seconds cannot be changed either. Hosts should be able to choose the interval with setSendInterval, even while one is running, and allow a limited number of early messages to be held with setMaxPendingCount. Held messages go out in order, one per interval, and the user is told they will follow. clearPendingMessages drops them. Hosts that configure nothing must see today's behaviour.

The send throttle in this dialog is a single boolean. When sendMessage arrives and isCanSendChat is true, the listener gets the message, the flag goes false, and a delayed runnable sets it back to true after sendDelayTime, which is 2*1000. While the flag is false, the only thing that happens is a toast saying that messages are being sent too often. The type and text are simply let go at that point, and the host never learns that an attempt was made.

For a class chat that is a harsh rule. Two short answers typed in quick succession are normal behaviour, not spam, yet the second one is refused. Whether the typed text survives in the input view after a refusal is something I would still have to check, but in either case the user has to notice the toast, wait an unstated time and send again. The pace is also fixed: sendDelayTime is private and nothing around it offers a way to set it, so a busy room and a small group get the same two seconds.

I want two related settings that together describe the pace: how long the interval is, and how many early messages may wait for it. Both belong here, because this class already owns the flag, the delay and the decision to refuse. If each host built its own queue it would have to sit behind onSendMessage, and by then the refused message has already been lost, since the listener is only called for accepted ones.

The defaults have to leave existing hosts alone. Several activities construct the dialog with only a context, set a listener and then show it, and none of them expects messages to arrive later than the tap. So the pending limit starts at 0, which means nothing is ever held, and the interval stays at 2000 milliseconds. With a limit of 0 the comparison of the queue size against the limit is 0 < 0, which is false, and the refusal toast appears with exactly the same text as now.

I considered announcing held messages through a new method on OnInputEditDialogListener. Hosts implement that interface with anonymous classes, so another abstract method would break every one of them, and a default method depends on the language level of the build, which I would rather not assume. The listener therefore keeps its two methods, and a held message simply reaches onSendMessage when its turn comes, with the type and text it was submitted with.

The core of the design is one invariant: if anything is waiting, isCanSendChat is false and an end-of-interval task is scheduled. When the task runs it takes the oldest waiting message. If there is one, it is delivered and a new interval starts; if there is none, the flag becomes true. Because the flag stays false while the queue drains, a message typed in the meantime cannot overtake those already waiting. It either joins the end or is refused.

Take the default settings first, with "a" sent at 0 ms, "b" at 500 ms and "c" at 2500 ms. Under the present lines "a" is delivered, "b" produces the toast, the flag reopens at about 2000 ms and "c" is delivered. Under the new lines the outcome is identical: "b" finds the queue empty but the limit at 0, so it is refused, and the task at 2000 ms finds nothing waiting and reopens sending.

Now take a limit of 2, with "a" at 0 ms, "b" at 500 ms, "c" at 800 ms and "d" at 900 ms. Today only "a" reaches the listener and the other three each produce the refusal toast. With the new behaviour "b" and "c" are held, each with a toast saying it will be sent shortly, and "d" is refused because two are already waiting. The listener receives "b" at about 2000 ms and "c" at about 4000 ms, and the next direct send is possible at about 6000 ms.

Changing the interval while one is running needs care. An anonymous runnable posted with a relative delay cannot be moved, so I keep one reusable task and remember when the last message went out. If the host asks for 10000 ms half a second after a send, the task is removed and posted again for 10000 ms after that send, not after the setter call. Shortening works in the same way, and a moment already in the past makes the task run as soon as the handler gets to it. SystemClock.uptimeMillis is the right clock here because Handler.postAtTime uses that same base.

An interval of 0 or less should mean no limit, and it has a trap. If delivery simply reopened sending whenever the interval is 0, a queue of two with the interval dropped to 0 would deliver the first message, set the flag to true, and leave the second one stranded with no task scheduled. So sending only reopens immediately when the interval is not positive and nothing is waiting. Otherwise the task is posted again and the remaining messages leave on successive passes of the handler.

The order inside delivery stays as it is today: the listener is called first and the interval starts afterwards. That matters if a host changes the interval from within onSendMessage, because the value read after the callback is the new one. Rescheduling always removes the earlier task first, so such a call cannot leave two timers running side by side.

Held messages have been accepted from the user, so I do not tie them to dismiss; closing the dialog after typing is probably the ordinary way to finish. The consequence is that the listener can be called after the dialog has gone, which a host has to accept when it turns holding on. For leaving the room or being muted, the host gets a way to drop whatever is waiting. Dropping does not touch the running interval, so it cannot be used to send sooner. Lowering the pending limit likewise keeps what is already held and only affects later messages.

The user also needs to know the difference between refused and held. Without any feedback, a message that does not appear in the chat for two seconds invites a second attempt, which would then queue a duplicate. A short toast through the same ToastUtils.showCenter call covers that, and it can only appear once a host has raised the limit, so no existing screen gains a new text.

Tests should pin the default sequence first, including the refusal of the second message, since that is what current hosts rely on. After that come the four-message example with its order and spacing, a longer interval set halfway through a running one, an interval of 0 with two messages waiting, and clearing followed by an early send that is still held or refused. A controllable looper clock is needed for these, and whether the present test setup offers one still has to be checked.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -19,6 +20,7 @@
 import com.tortavo.classcommonlib.ui.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class InputEditDialog extends Dialog {
@@ -30,12 +32,35 @@
     private int sendDelayTime = 2*1000;
     /* 用做限制时间间隔发送 */
     private boolean isCanSendChat = true;
+    // 最近一次发送的时间,修改间隔时据此重新计时
+    private long lastSendTime;
+    // 间隔内最多暂存的消息条数,0表示不暂存
+    private int maxPendingCount = 0;
+    // 间隔内暂存的消息,间隔结束后按顺序逐条发送
+    private final LinkedList<PendingMessage> pendingMessages = new LinkedList<>();
+    private final Runnable sendIntervalEndTask = new Runnable() {
+        @Override
+        public void run() {
+            onSendIntervalEnd();
+        }
+    };
 
     private OnInputEditDialogListener onInputEditDialogListener;
 
     public interface OnInputEditDialogListener{
         void onSendMessage(int type, String text);
         void inited();
+    }
+
+    /* 间隔内暂存的一条消息 */
+    private static class PendingMessage{
+        private final int type;
+        private final String text;
+
+        PendingMessage(int type, String text){
+            this.type = type;
+            this.text = text;
+        }
     }
 
     @Override
@@ -112,21 +137,7 @@
         inputEditView.setOnSendMsgListener(new OnSendMsgListener() {
             @Override
             public void sendMessage(int type, String text) {
-                if(isCanSendChat) {
-                    if(onInputEditDialogListener != null){
-                        onInputEditDialogListener.onSendMessage(type,text);
-                    }
-                    //发送后在时间间隔内不可再次发送
-                    isCanSendChat = false;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isCanSendChat = true;
-                        }
-                    },sendDelayTime);
-                }else{
-                    ToastUtils.showCenter(getContext(),"发送消息太频繁,请稍后");
-                }
+                handleSendMessage(type,text);
             }
 
             @Override
@@ -134,6 +145,43 @@
 
             }
         });
+    }
+
+    private void handleSendMessage(int type, String text){
+        if(isCanSendChat) {
+            deliverMessage(type,text);
+        }else if(pendingMessages.size() < maxPendingCount){
+            pendingMessages.add(new PendingMessage(type,text));
+            ToastUtils.showCenter(getContext(),"发送较快,消息稍后自动发送");
+        }else{
+            ToastUtils.showCenter(getContext(),"发送消息太频繁,请稍后");
+        }
+    }
+
+    private void deliverMessage(int type, String text){
+        if(onInputEditDialogListener != null){
+            onInputEditDialogListener.onSendMessage(type,text);
+        }
+        lastSendTime = SystemClock.uptimeMillis();
+        //发送后在时间间隔内不可再次发送,还有暂存消息时也要继续排队
+        isCanSendChat = sendDelayTime <= 0 && pendingMessages.isEmpty();
+        if(!isCanSendChat){
+            scheduleSendIntervalEnd();
+        }
+    }
+
+    private void scheduleSendIntervalEnd(){
+        handler.removeCallbacks(sendIntervalEndTask);
+        handler.postAtTime(sendIntervalEndTask,lastSendTime + sendDelayTime);
+    }
+
+    private void onSendIntervalEnd(){
+        PendingMessage next = pendingMessages.poll();
+        if(next == null){
+            isCanSendChat = true;
+        }else{
+            deliverMessage(next.type,next.text);
+        }
     }
 
     @Override
@@ -155,6 +203,30 @@
         this.onInputEditDialogListener = onInputEditDialogListener;
     }
 
+    /**
+     * 设置发送间隔(毫秒),小于等于0表示不限制;间隔进行中时从上次发送起按新间隔计时
+     */
+    public void setSendInterval(int sendDelayTime) {
+        this.sendDelayTime = sendDelayTime;
+        if(!isCanSendChat){
+            scheduleSendIntervalEnd();
+        }
+    }
+
+    /**
+     * 设置间隔内最多暂存的消息条数,默认0不暂存;调小时已暂存的消息仍会发送
+     */
+    public void setMaxPendingCount(int maxPendingCount) {
+        this.maxPendingCount = maxPendingCount;
+    }
+
+    /**
+     * 丢弃暂存的消息,关闭弹窗不会自动丢弃,离开页面或被禁言时由外部调用
+     */
+    public void clearPendingMessages() {
+        pendingMessages.clear();
+    }
+
     public InputEditView getInputEditView() {
         return inputEditView;
     }
